Order and report status changes can be sent to only one StatusNotify receiver, because the `statusNotifyAddress` property is taken as a single address. A site with two systems that need these notifications cannot serve both. Let the property hold several addresses separated by whitespace, and send every notification to each distinct one. A receiver that fails must not keep the others from being called. SOAP faults are still only logged, now with the receiver's address. Any other failure still reaches the caller, once all receivers were tried. A value of only whitespace counts as not configured. A single address keeps working as before.

The sender holds exactly one `port`, a static `StatusNotifyPortType`, and `initialPortType` builds it with a single `factory.setAddress(address)`. Both notify methods then make one call on that port. Whatever `statusNotifyAddress` contains is handed over whole as one endpoint address, so a second receiver has no way in. If someone puts two addresses into the property today, the proxy is given one string with a gap in the middle, which is no usable address at all.

The need sits in this class because it is the place where a status change becomes an outgoing call. `StatusNotifyListener` calls the two notify methods with the order or report data and knows nothing about addresses. It should stay that way: the listener announces a change once, and the sender decides how many systems hear about it. So both method signatures stay as they are.

For the configuration I prefer to extend the existing property over adding numbered ones. That leaves the separator to choose. Comma and semicolon are both legal inside a URL, so splitting at either could cut an address that works today. Whitespace cannot occur in a valid URL, which makes it the one separator that leaves every sound existing value intact. `StringUtils.split` with a single argument splits at whitespace, treats a run of it as one gap and ignores it at both ends, and the class already uses `StringUtils`.

The ports need to be kept together with their addresses, since log lines have to say which receiver is meant. A `LinkedHashMap` from address to port does that in one structure. It keeps the configured order, so receivers are called in the order the administrator wrote them. It also collapses an address that is listed twice into one entry, so a copy and paste slip does not make a system process the same status change twice.

I create a new `JaxWsProxyFactoryBean` for each address instead of setting a new address on a shared one. The factory bean carries state from one `create` to the next, and reusing it for different endpoints is an easy way to end up with proxies that share something they should not. The service class and the two logging interceptors are set on each factory just as they are set on the one factory now, so every receiver's traffic is logged in the same way.

The delicate part is failure. At present only `SOAPFaultException` is caught, logged as a warning and dropped. Anything else, such as a receiver that cannot be reached, probably surfaces as a different runtime exception and leaves the method. With one receiver that is merely the existing contract. With a plain loop around the same try block it would be a defect, because an unreachable first receiver would silently deprive every later one of the notification.

Swallowing all runtime exceptions would cure that, but it would also change what a caller gets with one address, and the code upstream may depend on seeing the failure. So I catch `RuntimeException` separately, keep the first one, carry on with the remaining receivers and throw it after the loop. With a single address the same exception object leaves the method as it does now. With several, the caller still learns that something went wrong, only later.

If two receivers fail in that way, only one exception can be thrown. The second must not vanish, so a small helper, `keepFirstFailure`, returns the first failure and logs any later one as a warning with its address. Both notify methods need this same rule, which is why it is a helper and not two copies. The first failure is not logged here, since it is thrown and the caller handles it as before.

Take a property that holds one address, call it A. Today one port is built for A, `notifyOrderStatusChanged` calls it once, a SOAP fault is logged and a connection failure propagates. Under the new lines the split gives the one element A, the map has one entry, the loop runs once, a SOAP fault is logged and a connection failure is kept and thrown right after the loop. The one visible difference is that the warning text now begins with the address and a colon.

Now take a property that holds A, a space and B, where A is down. Today the whole text becomes one endpoint address and neither system is likely to receive anything. Under the new lines there are two entries. The call to A fails and the exception is kept, the call to B is made with the same request, and then A's exception is thrown. If A answers with a SOAP fault instead, that is logged under A's address, B is called, and the method returns normally.

A value made only of whitespace needs a decision. `StringUtils.isEmpty` is false for it, so today sending stays on and a proxy is built for a blank address. With the split it would yield no ports, leaving the switch on with nothing to call. I change the check to `StringUtils.isBlank`, so such a value turns sending off exactly like a missing one. Since both helpers use the same notion of whitespace, any value that passes the check gives at least one address.

`initialAddress` is public, and `PatientNotifySender` calls it, so the property can be read again after the class is loaded. If the ports were filled there, a second call would have to clear or rebuild them while another thread might be iterating. I leave the filling in the private `initialPortType`, which the static block calls, so the map is complete before any notify method can run. One consequence is that the debug line now prints the address its port was really built with, whereas the `address` field may have been read anew since.

The request object is built once and passed to each port. The proxies should only serialise it, so sharing it is safe as far as I can tell, and it guarantees that all receivers get identical content. The calls run one after another on the caller's thread, so a slow receiver delays those behind it. Sending in parallel would need a thread pool and a new answer to how failures reach the caller, which is more than this need justifies.

Because the class sets itself up statically, a test has to stub `ServiceFactory` before the class loads, or stand up small local endpoints. It should pin down that two addresses both receive an order and a report notification, that the second is still called when the first faults or is unreachable, and that the unreachable case ends in an exception. It should also cover a single address, a repeated address being called once, and a blank value sending nothing. Several comments speak of one port or a null port, and they have to be reworded along with the code.

@@ -11,6 +11,9 @@
 import com.ge.med.rispacs.registerserver.ClientInitiateInfoOperations;
 import com.raldemex.platform.cws.types.cmet.entity.PatientBrief;
 import com.raldemex.platform.cws.types.cmet.entity.PatientFull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -29,10 +32,14 @@
 	private static final Logger logger = Logger
 			.getLogger(StatusNotifySender.class);
 
-	/** port type of StatusNotify web service. */
-	private static  StatusNotifyPortType port;
+	/**
+	 * one port of StatusNotify web service per receiver, keyed by the receiver's address
+	 * and kept in the configured order. Filled only while the class is initialized.
+	 */
+	private static final Map<String, StatusNotifyPortType> ports =
+			new LinkedHashMap<String, StatusNotifyPortType>();
 
-	/** the address of StatusNotify web service. */
+	/** the configured value: one or several StatusNotify addresses separated by whitespace. */
 	private static String address;
 	
 	/** the switch send message flag. */
@@ -40,7 +47,7 @@
 
 	static {
 		// The order matters. initialAddress may turn sending off, and initialPortType builds the
-		// port from the address only while sending is still on.
+		// ports from the configured addresses only while sending is still on.
 		initialAddress();
 		initialPortType();
 	}
@@ -59,19 +66,27 @@
 	public static void notifyOrderStatusChanged(
 			PatientBrief patientBrief,
 			OrderSummary orderSummary) {
-		// Without a configured address the port stays null, and this check drops the notification
-		// without calling it.
+		// Without a configured address no port is created, and this check drops the notification
+		// without calling any receiver.
 		if(sendSwitch){
 			NotifyOrderStatusChangedRequest request = new NotifyOrderStatusChangedRequest();
 			request.setOrder(orderSummary);
 			request.setPatient(patientBrief);
-			logger.debug(address + "Invoking notifyOrderStatusChanged...");
-			try{
-				port.notifyOrderStatusChanged(request);
-			}catch(SOAPFaultException e){
-				// The same applies to the report notification: faults are logged as warnings and
-				// not rethrown.
-				logger.warn(e.getMessage(), e);
+			RuntimeException failure = null;
+			for(Map.Entry<String, StatusNotifyPortType> receiver : ports.entrySet()){
+				logger.debug(receiver.getKey() + "Invoking notifyOrderStatusChanged...");
+				try{
+					receiver.getValue().notifyOrderStatusChanged(request);
+				}catch(SOAPFaultException e){
+					// The same applies to the report notification: faults are logged as warnings
+					// and not rethrown. Other failures are thrown after the last receiver.
+					logger.warn(receiver.getKey() + ": " + e.getMessage(), e);
+				}catch(RuntimeException e){
+					failure = keepFirstFailure(failure, e, receiver.getKey());
+				}
+			}
+			if(failure != null){
+				throw failure;
 			}
 		}
 	}
@@ -94,13 +109,41 @@
 			request.setPatient(patientFull);
 			request.setReport(reportSummary);
 			request.setRequestedProcedure(rpSummary);
-			logger.debug(address + "Invoking notifyReportStatusChanged...");
-			try{
-				port.notifyReportStatusChanged(request);
-			}catch(SOAPFaultException e){
-				logger.warn(e.getMessage(), e);
+			RuntimeException failure = null;
+			for(Map.Entry<String, StatusNotifyPortType> receiver : ports.entrySet()){
+				logger.debug(receiver.getKey() + "Invoking notifyReportStatusChanged...");
+				try{
+					receiver.getValue().notifyReportStatusChanged(request);
+				}catch(SOAPFaultException e){
+					logger.warn(receiver.getKey() + ": " + e.getMessage(), e);
+				}catch(RuntimeException e){
+					failure = keepFirstFailure(failure, e, receiver.getKey());
+				}
+			}
+			if(failure != null){
+				throw failure;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the failure to throw once every receiver was called. Only the first one can be
+	 * thrown, so each later one is logged here.
+	 * 
+	 * @param first the failure kept so far, or null.
+	 * @param current the failure that has just occurred.
+	 * @param receiver the address of the receiver that failed.
+	 * @return the first failure.
+	 */
+	private static RuntimeException keepFirstFailure(
+			RuntimeException first,
+			RuntimeException current,
+			String receiver) {
+		if(first == null){
+			return current;
+		}
+		logger.warn(receiver + ": " + current.getMessage(), current);
+		return first;
 	}
 
 	/**
@@ -111,9 +154,9 @@
 				.getService("ClientInitiateInfo");
 		String wsdlAddress = clientInitiateInfo
 				.getGlobalProperty("statusNotifyAddress");
-		// A null or empty property disables sending for the life of the class, and the address
-		// stays null.
-		if(StringUtils.isEmpty(wsdlAddress)) {
+		// A null, empty or whitespace-only property disables sending for the life of the class,
+		// and the address is not set.
+		if(StringUtils.isBlank(wsdlAddress)) {
 			sendSwitch = false;
 		}
 		else{
@@ -122,18 +165,22 @@
 	}
 
 	/**
-	 * This method uses to create the port from StatusNotify web service.
+	 * This method uses to create one port of StatusNotify web service per configured address.
 	 */
 	private static void initialPortType() {
 		if(sendSwitch){
-			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-			// These interceptors log every outgoing request and incoming response of the port.
-			factory.getInInterceptors().add(new LoggingInInterceptor());
-			factory.getOutInterceptors().add(new LoggingOutInterceptor());
-			factory.setServiceClass(StatusNotifyPortType.class);
-			factory.setAddress(address);
-			StatusNotifyPortType portType = (StatusNotifyPortType) factory.create();
-			port = portType;
+			// Whitespace cannot be part of a valid address, so it is safe as the separator.
+			// An address that is listed twice ends up with a single port.
+			for(String receiver : StringUtils.split(address)){
+				JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+				// These interceptors log every outgoing request and incoming response of the port.
+				factory.getInInterceptors().add(new LoggingInInterceptor());
+				factory.getOutInterceptors().add(new LoggingOutInterceptor());
+				factory.setServiceClass(StatusNotifyPortType.class);
+				factory.setAddress(receiver);
+				StatusNotifyPortType portType = (StatusNotifyPortType) factory.create();
+				ports.put(receiver, portType);
+			}
 		}
 	}
 
